The only way to reset the red "modified" mark on a driver cell is to read trips one at a time through getTrip. A dispatcher who has reviewed every update has no way to acknowledge them all at once and return the whole table to blue.

Today a trip becomes modified when propertyChange inserts it or addTrip replaces it, and column 0 then paints red. The flag is cleared only inside getTrip, one row at a time, as the trip is handed out. getTrip also fires no table event. So even a cleared row keeps its red cell until something else causes a repaint. With a busy list, the only way to get back to a clean view is to open every row.

I want one public method on the model that clears the flag on every listed trip and reports the change to the table. It would sit next to getTrip because the two do the same job, one for a single row and one for all rows. I could reuse update(), which fires fireTableDataChanged. That would rebuild the whole table view and drop the selection for what is only a colour change. Instead I track the first and last rows whose flag was actually set and fire fireTableRowsUpdated over that span. If nothing was marked, I fire nothing. The method returns how many trips it cleared, so a caller can tell whether there was anything to acknowledge. It calls only getModified, setModified, fireTableRowsUpdated and the list accessors the model already uses. The class header says getTrip is what clears the mark, so that sentence has to mention the new way too.

Example: four trips flagged false, true, false, true. Today they stay red in rows 1 and 3 until each row is read. With the new method, both flags become false, rows 1 through 3 are reported updated, and the return value is 2. If all flags are false, or the list is empty, it returns 0 and no event fires. Rows in the middle of the span that were not modified are repainted with the same values, which is harmless.

A test should insert an ACTIVE trip through propertyChange and confirm that its driver cell is red. It should then call clearModified, expect 1, and confirm that column 0 now reports blue. A second call should return 0.

@@ -3,8 +3,8 @@
  * caller's list, which this model holds and edits in place. For each event, propertyChange uses
  * the operation code and the trip's status to insert, update or delete a row, and addTrip and the
  * row removals fire the matching table events. A trip changed or newly inserted by an event is
- * marked modified, which paints its driver cell red, and reading it through getTrip clears that
- * mark.
+ * marked modified, which paints its driver cell red. Reading it through getTrip clears that mark,
+ * and clearModified clears every mark at once and repaints the rows that had one.
  */
 package com.id.client.gui.table;
 
@@ -87,6 +87,28 @@
     TripValue trip = (TripValue)trips.get(row);
     trip.setModified(false);
     return trip;
+  }
+
+  public int clearModified()
+  {
+    // Clears the modified flag on every listed trip, so all driver cells go back to blue at once,
+    // and reports the span of rows that changed; returns how many trips were cleared.
+    int first = -1;
+    int last = -1;
+    int count = 0;
+    for (int i = 0; i < trips.size(); i++) {
+      TripValue trip = (TripValue)trips.get(i);
+      if (trip.getModified()) {
+        trip.setModified(false);
+        if (first == -1)
+          first = i;
+        last = i;
+        count++;
+      }
+    }
+    if (first != -1)
+      fireTableRowsUpdated(first, last);
+    return count;
   }
 
   public TableColumnData[] getColumnInfo() {
